When new sales summaries arrive, the dashboard pager has no way to show them. Pages that already exist keep the name, total and picture they were first built with, even after a data-change notification. The dashboard should be able to swap in a fresh list and have every slide show the new figures.

The adapter builds each slide once, in instantiateItem, and binds the summary's name and total to the inflated view at that moment. It keeps the list by reference, and getCount reads its size each time. PagerAdapter's default getItemPosition, however, reports every existing page as unchanged. So even if a caller changes the list and calls notifyDataSetChanged, slides that are already instantiated are not rebuilt. They keep the text from when they were created. The only reliable way to show new totals today is to build a whole new adapter, which is probably what the dashboard fragment would have to do, since it only constructs the adapter with its summary list.

I want a public way to replace the entries, plus an override of getItemPosition that returns POSITION_NONE. That makes the ViewPager destroy and re-instantiate every page on a data change, so instantiateItem binds the current entries again. I could try to track which summary each page shows and return its new index. But pages are keyed by the slide view itself, and each one holds a final summary captured for its click listener. Rebuilding everything is simpler and correct, and a dashboard has only a handful of slides. Colors and drawables stay indexed by position, so a rebuilt page at position 5 still uses the same clamped index as before.

The new setter stores the given list by reference, just as the constructor does, and then calls notifyDataSetChanged. Passing a list of a different size changes the page count through getCount as before. The detail-image listener on a rebuilt page captures the new entry, so a tap reports the new name.

Take an example. Page 0 shows "S/ 100" for a sales entry. The caller replaces the list with one whose first entry has total 250. Today that page keeps showing "S/ 100" after notifyDataSetChanged. With the new lines it is rebuilt and shows "S/ 250". A type 2 entry is rebuilt with the "Almacén: " prefix, as before. A test should check that getItemPosition returns POSITION_NONE and that, after the list is replaced, a re-instantiated page shows the new title and total.

@@ -59,6 +59,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged so that titles, totals and listeners follow
+        // the current list instead of the entry bound when the page was first instantiated.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup containerSlide = (ViewGroup) inflater.inflate(R.layout.slide_item_dashboard, container, false);
@@ -106,6 +113,15 @@
         return view == object;
     }
 
+    /**
+     * Replaces the entries shown by the pager and rebuilds every page from the new list.
+     * The list is kept by reference, like the one passed to the constructor.
+     */
+    public void setResponses(List<SummarySalesEntity> responses) {
+        this.responses = responses;
+        notifyDataSetChanged();
+    }
+
     public interface DashboardPagerListener {
         void onDetailSlideClick(String nameSlide);
     }
